Searching the legal requirements page behaves inconsistently. Once a search has run, closing the search bar leaves the search results on screen even though the page appears to be back in normal browsing. Picking another category while the bar is open does nothing until the search icon is tapped again. The keyboard's search/enter key does not start a search. A search that finds nothing just leaves an empty list. The system back key closes the page even while the search bar is open.

The list should always match the chosen category and the active search.

Today the page has a single boolean, SearchMode, that flips when the toolbar search button shows or hides the search bar. That flag controls two unrelated things. In the spinner's onItemSelected it blocks reloads: the call to FillList is guarded by `l != -1 && !SearchMode`. In FillList it becomes the second argument of GetListItem, which then runs DB.SearchRequerment with whatever keyword.getText() holds at that moment. The keyword the user actually searched is never stored anywhere. The search button passes it to FillList only as the adapter's key, and the query reads the EditText again.

That design causes several visible problems. When the search bar is hidden, the else branch of the toggle only sets the layout to GONE and SearchMode to false. The list is not touched, so it keeps showing search results while the page looks like plain browsing. When the user picks a new category with the bar open, only FilterId is updated. The list still shows results for the old category until the search icon is tapped again. If the user edits the text without searching and some later load runs in search mode, the query uses the half-typed text rather than the keyword that produced the current list.

I want one source of truth for "a search is active": a SearchKey field holding the keyword of the last search run while the bar is open. It is empty whenever no search is in effect. SearchMode stays, but it now means only that the bar is visible. Every list load then passes the key explicitly. FillList already receives a key, so it can decide for itself: a non-empty key runs the keyword query, and an empty key runs SelectRequirements. GetListItem gets a three-argument form taking Id, Search and key. The keyword query uses that key instead of reading the field.

GetListItem(int, boolean) is public, so I keep it with the same behaviour. It delegates to the new form with the current keyword text. A call with Search true and an empty field still runs SearchRequerment with an empty string, exactly as now. I do not fold the empty-key case into the old signature, because that would quietly change what the existing method returns. The javadoc that describes the shared mapping moves to the three-argument form, and the wrapper gets its own short comment.

The spinner handler becomes simpler. If the row id is not -1, it calls FillList((int) l, SearchKey). Outside search, SearchKey is empty, so the plain list loads as before. With an active search, the new category repeats the search. With the bar open but nothing searched yet, the category list reloads instead of going stale. That last case is a deliberate change from the present "only updates FilterId until the next search click". The comment above the condition has to say so.

A concrete case: the user opens the bar, types "lease" with category 2 selected and taps search. Under the present lines that runs SearchRequerment("lease", 2). Picking category 3 then only sets FilterId to 3, and the list still shows the category 2 matches. Closing the bar leaves those matches on screen. Under the new lines, picking category 3 runs SearchRequerment("lease", 3). Closing the bar clears SearchKey and runs SelectRequirements(3), so the list matches the spinner again.

Closing the bar needs to happen from two places: the toolbar toggle and the system back key. So I move it into a CloseSearch method. It hides the layout, clears SearchMode and hides the soft keyboard. If a search was showing, it also clears SearchKey and reloads the plain list for FilterId. The reload is skipped when FilterId is -1, which matches the spinner's rule that a row id of -1 loads nothing. When no search was run, nothing is reloaded, because the list already shows the category. For the keyboard I use keyword.getWindowToken() rather than getCurrentFocus(). After a toolbar tap the focus may be somewhere other than the field. The field's own token is what the keyboard is attached to.

The back key: I override onBackPressed so that while SearchMode is true it calls CloseSearch and stays on the page. Otherwise it falls through to the default. The toolbar's own back button still calls finish() directly. It is an explicit "leave this page" control, and I leave it as it is.

The search itself moves from the anonymous click listener into a RunSearch method, so the keyboard's action key can call it too. Its checks stay the same: any non-empty keyword is accepted, the keyboard is hidden through getCurrentFocus() as before, and the toast text for an empty field is unchanged. The one new step is storing the text in SearchKey before calling FillList(FilterId, SearchKey). Because the key is captured at that moment, later reloads use the searched word, not whatever is typed afterwards. The comment about staying within the selected category moves with the code.

For the keyboard, the EditText is set to a single line with the IME_ACTION_SEARCH option, because multi-line fields do not show an action key. An OnEditorActionListener then runs RunSearch. It does so when the action id is IME_ACTION_SEARCH, or when the event is a hardware KEYCODE_ENTER on ACTION_DOWN, so physical keyboards work too. It returns true when it handles the key and false otherwise. This needs KeyEvent and EditorInfo imported. TextView is already imported for the page title.

An empty search result currently shows a blank list with no explanation. FillList now keeps the rows in a local list before building the adapter. After setAdapter, if that list is empty and the key is non-empty, it shows a short toast saying nothing matched. I limit this to searches. A category that happens to have no records is a separate matter, and a toast on every spinner change or page open would be noise. The adapter and the requirements array still come from the same GetListItem call, so the click handler's indexing stays correct.

Edge cases. FilterId starts at 0 until the spinner reports a selection, so a search run before that uses 0, as it does now. SearchKey is only set by RunSearch and cleared only by CloseSearch. Reopening the bar therefore starts with no active search, even though the EditText may still show the old word. The list is still the category list at that point, so that is consistent. FillList still adds a scroll listener on every call. Reloading on close adds one more call, but that behaviour is not part of this task and I leave it alone.

Comments that the new behaviour falsifies must change: the file header's last sentence about SearchMode, the SearchMode field comment, the spinner comment and the FillList comment about GetListItem reading the field directly. A test should pin down several things. Closing the bar after a search rebuilds the list from SelectRequirements for the current FilterId. A spinner change during an active search reruns SearchRequerment with the new id and the stored keyword. Changing the EditText without searching does not change what a later reload queries. The back key with the bar open keeps the activity alive and hides the bar. The two-argument GetListItem still searches with the field's text.

@@ -5,7 +5,9 @@
  * search click calls FillList, which rebuilds the RecyclerView from GetListItem. GetListItem
  * stores the fetched records in the requirements field, and the item click handler reads URLs from
  * that same array, so the list rows and the array must come from the same call. SearchMode,
- * toggled by the toolbar search button, decides whether queries use the keyword.
+ * toggled by the toolbar search button or closed by the back key, shows the search bar; the
+ * keyword of the last search run is kept until the bar is closed, and every list load uses it
+ * while it is set.
  */
 package com.tortevex.didebanhashtom;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,10 +49,14 @@
     private LinearLayout SearchLayout;
     private EditText keyword;
     /**
-     * True while the search bar is shown; spinner changes then do not reload the list, and
-     * GetListItem runs the keyword query instead of the plain one.
+     * True while the search bar is shown.
      */
     private boolean SearchMode = false;
+    /**
+     * Keyword of the last search run while the search bar is shown; empty when no search is
+     * active. Spinner changes reuse it, so results stay filtered until the bar is closed.
+     */
+    private String SearchKey = "";
     /**
      * Row id of the last spinner selection; it stays 0 until the spinner reports a selection.
      */
@@ -95,15 +103,22 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty keyword is accepted, and the search uses the current FilterId, so
-                // results stay within the selected category.
-                if (keyword.getText().length() != 0) {
-                    InputMethodManager imm = (InputMethodManager) Requirement.this.getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    FillList(FilterId, keyword.getText().toString());
-                } else {
-                    Toast.makeText(Requirement.this, "کلمه مورد نظر خود را وارد کنید.", Toast.LENGTH_SHORT).show();
-                }
+                RunSearch();
+            }
+        });
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard search action and a hardware enter key both run the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    RunSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,8 +138,7 @@
                     SearchLayout.setVisibility(View.VISIBLE);
                     SearchMode = true;
                 } else {
-                    SearchLayout.setVisibility(View.GONE);
-                    SearchMode = false;
+                    CloseSearch();
                 }
             }
         });
@@ -137,6 +151,49 @@
         });
         TextView PageName = (TextView) view.findViewById(R.id.Action_PageName);
         PageName.setText("نیازهای حقوقی");
+    }
+
+    /**
+     * Searches the typed keyword within the selected category and keeps it as the active search.
+     */
+    private void RunSearch() {
+        // Any non-empty keyword is accepted, and the search uses the current FilterId, so
+        // results stay within the selected category.
+        if (keyword.getText().length() != 0) {
+            InputMethodManager imm = (InputMethodManager) Requirement.this.getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            SearchKey = keyword.getText().toString();
+            FillList(FilterId, SearchKey);
+        } else {
+            Toast.makeText(Requirement.this, "کلمه مورد نظر خود را وارد کنید.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the search bar and, if a search was showing, reloads the plain list of the selected
+     * category.
+     */
+    private void CloseSearch() {
+        SearchLayout.setVisibility(View.GONE);
+        SearchMode = false;
+        InputMethodManager imm = (InputMethodManager) Requirement.this.getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (SearchKey.length() != 0) {
+            SearchKey = "";
+            if (FilterId != -1) {
+                FillList(FilterId, "");
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open search bar before it leaves the page.
+        if (SearchMode) {
+            CloseSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void GetDataLevel1() {
@@ -160,10 +217,10 @@
                 // l is the row id that DDAdapter1 reports for the chosen row; it is cast to int
                 // and kept for later searches.
                 FilterId = (int) l;
-                // A row id of -1 loads nothing, and in search mode a new category only updates
-                // FilterId until the next search click.
-                if (l != -1 && !SearchMode) {
-                    FillList((int) l, "");
+                // A row id of -1 loads nothing; otherwise the new category is loaded, repeating
+                // the active search if one has been run since the search bar was opened.
+                if (l != -1) {
+                    FillList((int) l, SearchKey);
                 }
             }
 
@@ -182,9 +239,10 @@
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
-        // In search mode GetListItem reads the keyword field directly; key is passed only to the
-        // adapter and is empty for spinner-driven loads.
-        final ListAdapter_MainList List_Adapter = new ListAdapter_MainList(Requirement.this, GetListItem(filter, SearchMode), new ListAdapter_MainList.onItemClickListener() {
+        // A non-empty key runs the keyword query and is also passed to the adapter; an empty key
+        // loads the plain category list.
+        List<MainListItem> items = GetListItem(filter, key.length() != 0, key);
+        final ListAdapter_MainList List_Adapter = new ListAdapter_MainList(Requirement.this, items, new ListAdapter_MainList.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
@@ -200,6 +258,9 @@
             }
         }, key, false);
         detail.setAdapter(List_Adapter);
+        if (items.isEmpty() && key.length() != 0) {
+            Toast.makeText(Requirement.this, "موردی با این کلمه یافت نشد.", Toast.LENGTH_SHORT).show();
+        }
         detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -216,14 +277,21 @@
     }
 
     /**
+     * Loads the records of a category, searching the keyword field's text when Search is set.
+     */
+    public List<MainListItem> GetListItem(int Id, boolean Search) {
+        return GetListItem(Id, Search, keyword.getText().toString());
+    }
+
+    /**
      * Both branches map each record to a row with its id, title and the download icon; only the
-     * query differs.
-     */
-    public List<MainListItem> GetListItem(int Id, boolean Search) {
+     * query differs. key is searched only when Search is set.
+     */
+    public List<MainListItem> GetListItem(int Id, boolean Search, String key) {
         DataBaseHelper DB = new DataBaseHelper(this);
         List<MainListItem> data = new ArrayList<>();
         if (Search) {
-            requirements = DB.SearchRequerment(keyword.getText().toString(), Id);
+            requirements = DB.SearchRequerment(key, Id);
             for (com.tortevex.didebanhashtom.Model.Requirement r : requirements) {
                 data.add(new MainListItem(r.getId(), r.getTitle(), R.drawable.download));
             }
